Whether the status bar uses dark icons can only be chosen once: the setting is read during base creation, so a subclass has to decide before calling super.onCreate. Screens that change their header colour later, such as after loading content or switching to a dark image view, cannot turn dark icons on or off. Allow this switch at any time after creation without disturbing other system UI flags.

Right now `onCreate` calls `setDarkStatusBar()` once, and that method looks at `useStatusBarColor` only at that point. On API 23 and later, when the field is true, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment in `onCreate` already says the field has to be set before super.onCreate, for example in a field initializer. Once creation is done, writing to the protected field has no effect, because nothing reads it again. A screen that wants light icons over a dark image, or wants to go back, has no supported way to do it.

I want a protected setter that a subclass can call at any time after creation. It should store the new value in `useStatusBarColor` and apply it right away. I am not reusing `setDarkStatusBar()` for the "on" case. That method replaces the whole visibility value, which is fine during creation when nothing else has been set. Later on, though, a subclass may have added other system UI flags, and a mid-life toggle should not silently drop them. So the setter reads the current `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the result back. When turning dark icons on it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without it the light flag does nothing on a window that never had it. When turning them off it leaves that window flag alone, since the window drawing its own bar background is harmless with light icons. `setDarkStatusBar()` and the creation path stay as they are, so existing activities look the same as before.

Below API 23 the light flag does not exist. In that case the setter updates only the field and returns, which matches how `setDarkStatusBar()` already does nothing on older versions. The setter is meant for use after `onCreate`. Before super.onCreate the field initializer is still the right tool, so I am rewording the `onCreate` comment to say so and to point to the setter for later changes. No caller changes: the subclasses use `onCreate`, `showLoad`, `dismiss` and the navigation helpers, and none of those are affected.

Two examples on API 23 or later. Take an activity that keeps the default true and later calls the setter with false. Today it could only write the field, and the decor view would keep the light-status-bar bit, so the icons stay dark. With the setter the bit is cleared, the icons turn light, and any other visibility bits stay set. Now take an activity created with the field false that later calls the setter with true. Today nothing happens. With the setter the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the light bit is OR-ed into whatever visibility it had.

A test should check, on an API 23+ device or emulator, that toggling sets and clears only the light-status-bar bit and leaves a previously set flag, such as a fullscreen layout flag, in place. It should also check that the field follows the last call, and that on a pre-23 level the call changes only the field.

@@ -42,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // This runs inside onCreate, so a subclass must turn useStatusBarColor off before
-        // super.onCreate, for example in a field initializer, for the switch to matter.
+        // super.onCreate, for example in a field initializer, for the initial state to matter.
+        // To switch later, call setUseStatusBarColor instead of writing the field.
         setDarkStatusBar();
         ActivityManager.getInstance().addActivity(this);
     }
@@ -62,6 +63,28 @@
             // 状态栏使用深色字体与图标
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * 运行时切换状态栏深色字体与图标，可在onCreate之后调用
+     */
+    protected void setUseStatusBarColor(boolean use) {
+        useStatusBarColor = use;
+        // Before API 23 there is no light status-bar flag, so only the field changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Only the light status-bar bit is touched; other system UI flags stay as they are.
+        int flags = decorView.getSystemUiVisibility();
+        if (use) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void showToast(String text) {
